When a check in the log filter tests fails, the output says very little. The filter assertions report only a 0 and a 1, without saying which filter or which entry was involved, and the three `isAtLeast` checks fail with no text at all. The duplicate filter test also depends on real time, so a slow machine can look exactly like a broken filter. Failures should say which case went wrong, and the two time-dependent checks should also report how much time passed against the window. Inputs, expected values and their order should stay the same.

The filters report a match as 1 and a non-match as 0, and the tests compare those numbers directly with `assertEquals`. If `CrashLogFilter(true).filter(normal)` returns 1, the failure text is `expected:<0> but was:<1>`. The text is identical if `SessionLogFilter` is wrong, or if `byType` still matches after `setTypes(listOf("CRASH"))`. To tell them apart I have to take the line number from the stack trace and look it up in the source.

The `isAtLeast` checks are worse. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so not even the two levels appear. The `fromString` assertions just above them are in better shape, because they compare `LogLevel` values and a failure at least prints the expected and the actual level. I leave those alone and give the `isAtLeast` checks a short statement of the relation each one expects.

The case that matters most is `DuplicateLogFilter(16, 200L, true)`. The second "same" entry must arrive within 200 ms of the first to be flagged. Nothing in the test guarantees that: a long pause between the two calls lets the window run out, and the filter then rightly returns 0. The present failure is `expected:<1> but was:<0>`, which is also what a filter that never recognises a repeat would produce. One is a problem with the run and the other is a real defect, and the output cannot separate them.

The missing fact is the elapsed time, so I take a `System.nanoTime()` reading just before the first call and put the time since then into the message. I use `nanoTime` because it is meant for measuring intervals and does not jump when the system clock is adjusted. The filter may well use another clock internally, so the figure is evidence for whoever reads the failure and not an exact copy of what the filter computed.

The moment of the second reading matters. Kotlin evaluates arguments from left to right, so a message built inside the `assertEquals` call would read the clock before `filter.filter` runs, and a pause in between would go unrecorded. I therefore store the result in `repeated` first and build the message afterwards. The start is read before the first call and the end after the second, so the reported time covers the whole gap between them. It can be slightly too long, but not too short. A figure well under 200 ms then points at the filter, while a larger one makes a slow run the likely explanation.

Suppose the process stalls for about 250 ms between the two calls and the filter returns 0. Today the output is `expected:<1> but was:<0>`. With the new message it reads `repeated log after 250 ms, window 200 ms expected:<1> but was:<0>`, and the cause is plain. If the same wrong result comes with 3 ms, the filter itself deserves the attention. For a case without timing, a wrong match by the crash filter reads `CrashLogFilter on a WARN entry expected:<0> but was:<1>`.

The check after `Thread.sleep(300)` gets the same treatment through `expired`. There the question is reversed: the filter should have forgotten "same", and the message shows how long it had to do so. The time still counts from the start of the test sequence, so it also includes the calls before the sleep. I keep the window in `windowMillis`, which goes both to the constructor and into the two messages, so that the text cannot drift from the value the filter actually receives.

I considered skipping the repeat check when too much time has passed, or retrying it. Either would make the test quieter, but it would also weaken a check that exists to catch a broken window. Widening the window would require a longer sleep and would still leave the failure unexplained. Reporting the time keeps the check as strict as it is now.

A shared helper that takes a filter and an entry would shorten the calls, but it would need a common type for the filters, and nothing in these assertions tells me what that type is. Passing the message as the first argument to the existing JUnit assertions needs no such knowledge and no new import. The only helper I want is a small one that formats elapsed time, since two messages need it. The two disabled filters that are called with an inline entry get a local variable, purely to keep the lines readable.

Every existing check keeps its input and its expected value, and the calls on each stateful filter keep their order, which matters because one call changes what the next one returns. The extra work between calls is a clock reading and a short string, which is negligible against a 200 ms window. No additional test is needed, because the messages only show when an assertion fails. A quick way to confirm them is to flip an expected value locally and read the resulting text.

@@ -21,53 +21,65 @@
     private fun entry(level: LogLevel, message: String?) =
         LogData.newBuilder().setLogLevel(level).setMessage(message).build()
 
+    /**
+     * The time since [start], a System.nanoTime() reading, as text for a failure message.
+     */
+    private fun elapsed(start: Long) = "${(System.nanoTime() - start) / 1_000_000} ms"
+
     @Test
     fun typeAndLevelFiltersMatchOnlyWhileEnabled() {
         val normal = entry(LogLevel.WARN, "m")
-        assertEquals(1, NormalLogFilter(true).filter(normal))
-        assertEquals(0, NormalLogFilter(false).filter(normal))
+        assertEquals("enabled NormalLogFilter", 1, NormalLogFilter(true).filter(normal))
+        assertEquals("disabled NormalLogFilter", 0, NormalLogFilter(false).filter(normal))
         // A WARN entry built this way matches neither the crash nor the session filter.
-        assertEquals(0, CrashLogFilter(true).filter(normal))
-        assertEquals(0, SessionLogFilter(true).filter(normal))
+        assertEquals("CrashLogFilter on a WARN entry", 0, CrashLogFilter(true).filter(normal))
+        assertEquals("SessionLogFilter on a WARN entry", 0, SessionLogFilter(true).filter(normal))
         // a plain type filter matches nothing until it is given types, and setTypes replaces them
         val byType = LogTypeFilter(true)
-        assertEquals(0, byType.filter(normal))
+        assertEquals("type filter without types", 0, byType.filter(normal))
         byType.setTypes(listOf("NORMAL"))
-        assertEquals(1, byType.filter(normal))
+        assertEquals("type filter set to NORMAL", 1, byType.filter(normal))
         byType.setTypes(listOf("CRASH"))
-        assertEquals(0, byType.filter(normal))
+        assertEquals("type filter set to CRASH", 0, byType.filter(normal))
 
         val byLevel = LogLevelFilter(true)
         // The level acts as a minimum: ERROR and FATAL match, WARN does not.
         byLevel.setLevel(LogLevel.ERROR)
-        assertEquals(0, byLevel.filter(normal))
-        assertEquals(1, byLevel.filter(entry(LogLevel.ERROR, "m")))
-        assertEquals(1, byLevel.filter(entry(LogLevel.FATAL, "m")))
-        assertEquals(0, LogLevelFilter(false).filter(entry(LogLevel.FATAL, "m")))
+        assertEquals("minimum ERROR, WARN entry", 0, byLevel.filter(normal))
+        assertEquals("minimum ERROR, ERROR entry", 1, byLevel.filter(entry(LogLevel.ERROR, "m")))
+        assertEquals("minimum ERROR, FATAL entry", 1, byLevel.filter(entry(LogLevel.FATAL, "m")))
+        val disabled = LogLevelFilter(false)
+        assertEquals("disabled level filter", 0, disabled.filter(entry(LogLevel.FATAL, "m")))
     }
 
     @Test
     fun duplicateFilterFlagsTheSameLogOnlyWithinItsWindowAndSize() {
         // Holds up to 16 entries for 200 ms, so the 300 ms sleep below outlasts the window.
-        val filter = DuplicateLogFilter(16, 200L, true)
-        assertEquals(0, filter.filter(entry(LogLevel.INFO, "same")))
-        assertEquals(1, filter.filter(entry(LogLevel.INFO, "same")))
+        val windowMillis = 200L
+        val filter = DuplicateLogFilter(16, windowMillis, true)
+        val start = System.nanoTime()
+        assertEquals("first log", 0, filter.filter(entry(LogLevel.INFO, "same")))
+        // Filter first, then read the clock, so that a slow run shows up in the message.
+        val repeated = filter.filter(entry(LogLevel.INFO, "same"))
+        assertEquals("repeated log after ${elapsed(start)}, window $windowMillis ms", 1, repeated)
         // another level or a missing message is no repeat
-        assertEquals(0, filter.filter(entry(LogLevel.ERROR, "same")))
-        assertEquals(0, filter.filter(entry(LogLevel.INFO, null)))
+        assertEquals("same message at ERROR", 0, filter.filter(entry(LogLevel.ERROR, "same")))
+        assertEquals("first null message", 0, filter.filter(entry(LogLevel.INFO, null)))
         // Two null messages in a row still give 0.
-        assertEquals(0, filter.filter(entry(LogLevel.INFO, null)))
+        assertEquals("second null message", 0, filter.filter(entry(LogLevel.INFO, null)))
         Thread.sleep(300)
         // Once the window has passed, "same" counts as new again.
-        assertEquals(0, filter.filter(entry(LogLevel.INFO, "same")))
+        val expired = filter.filter(entry(LogLevel.INFO, "same"))
+        assertEquals("expired log after ${elapsed(start)}, window $windowMillis ms", 0, expired)
 
         // a full filter forgets its oldest log first
         val small = DuplicateLogFilter(1, 60_000L, true)
-        assertEquals(0, small.filter(entry(LogLevel.INFO, "a")))
-        assertEquals(0, small.filter(entry(LogLevel.INFO, "b")))
+        assertEquals("a, into an empty filter", 0, small.filter(entry(LogLevel.INFO, "a")))
+        assertEquals("b, not seen before", 0, small.filter(entry(LogLevel.INFO, "b")))
         // With room for one entry, "b" pushed out "a", so "a" is not a repeat.
-        assertEquals(0, small.filter(entry(LogLevel.INFO, "a")))
-        assertEquals(0, DuplicateLogFilter(false).filter(entry(LogLevel.INFO, "a")))
+        assertEquals("a, pushed out by b", 0, small.filter(entry(LogLevel.INFO, "a")))
+        val disabled = DuplicateLogFilter(false)
+        assertEquals("disabled duplicate filter", 0, disabled.filter(entry(LogLevel.INFO, "a")))
     }
 
     @Test
@@ -77,9 +89,9 @@
         assertEquals(LogLevel.WARN, LogLevel.fromString(" warn "))
         assertEquals(LogLevel.DEFAULT, LogLevel.fromString("verbose"))
         assertEquals(LogLevel.DEFAULT, LogLevel.fromString(null))
-        assertTrue(LogLevel.ERROR.isAtLeast(LogLevel.WARN))
-        assertTrue(LogLevel.WARN.isAtLeast(LogLevel.WARN))
-        assertFalse(LogLevel.INFO.isAtLeast(LogLevel.WARN))
+        assertTrue("ERROR should be at least WARN", LogLevel.ERROR.isAtLeast(LogLevel.WARN))
+        assertTrue("WARN should be at least WARN", LogLevel.WARN.isAtLeast(LogLevel.WARN))
+        assertFalse("INFO should be below WARN", LogLevel.INFO.isAtLeast(LogLevel.WARN))
 
         // ALPHA and BETA select zones B and C, REAL gives D even when the fallback is B, and an
         // unknown name such as GAMMA returns the fallback.
